Lists read from HTML do not come out the way the HTML describes them. Every item of a numbered list gets the same number, and a list that starts at another number or renumbers one of its items loses that too. Items written without their optional end tag, which is ordinary HTML, disappear altogether, in bulleted and numbered lists alike. Numbered items should count up and follow the list's start and an item's value. An item or list with no end tag should end where the surrounding list, the next item or the text ends. Complete markup should otherwise read as it does today.

I start with what fromHtml does when it meets an end tag. It finds the last open entry of that name, removes it and adds an element from the recorded start to the current text length. For an li inside an ol it builds an OrderedListItem from start, end and depth only. No number is passed, so every item falls back on whatever prefix the class gives by default, probably "1.". A numbered list of five items therefore shows one number five times.

The number is lost before that point, in fact. An open tag is a Triple of name, start and raw attribute text, and nothing counts the items. The attribute text of an ol or li is carried along, but the branches for those names never look at it. A list that begins at 3, or an item that declares its own value, reads exactly like a plain one.

The second problem is in the same branch. Apart from line breaks and self-closing tags, an element comes into being only when its own end tag arrives. HTML allows the end tag of an li to be left out, since the next li or the end of the list implies it. Here such an li is pushed onto the open entries and never taken off, so no item is ever added for it. The text survives, yet the list has no items over it.

Take `<ol><li>One</li><li>Two</li></ol>`. The text is "OneTwo". Today the items cover 0 to 3 and 3 to 6, both at depth 0 and both with the same default prefix, followed by an OrderedList over 0 to 6. With the new lines the ranges, depth and order are the same, but the first item carries "1." and the second "2.".

Now take `<ol start="3"><li>One<li>Two</ol>`. Today only the OrderedList over 0 to 6 comes out, and the two li entries are still open when the function returns. With the new lines the second li ends the first at 3, giving an item over 0 to 3 with "3."; the end of the list ends the second, giving 3 to 6 with "4."; then the list itself is added over 0 to 6.

For the counting, each open list needs a little mutable state, and a Triple is a poor place for that. I replace it with a small private class, OpenTag, which keeps name, start and raw attributes, and also the next number and an item's prefix. The counter lives on the list's own entry, so a nested numbered list counts separately and the outer one carries on where it stopped once the inner list closes.

An obvious alternative is to leave the parser alone and renumber the finished items afterwards by their position, from 1. That would fix the plain case, but the start and value attributes would be gone by then, and nested items would have to be sorted back to their lists by comparing ranges. While parsing, the innermost open list is already known when an li begins, so the right number is one lookup away.

For the missing end tags, several events must now be able to close an entry: its own end tag, the next li, the end of an enclosing list or item, and the end of the text. So the code that turns an open entry into an element moves into a local function, close, that all of them share. A second one, closeListTagsAfter, closes every list or item opened after a given position, innermost first. That keeps the present rule that inner elements are added before the ones around them.

Closing innermost first also keeps the depth right. Depth is still the number of lists open at that moment minus one, never below zero, so an item ended by its list must be closed while that list is still open. In `<ul><li>A<ul><li>B</ul></ul>` the inner end tag closes B at depth 1 and then the inner list; the outer one closes A at depth 0 and then itself.

I limit this to ul, ol and li. A bold tag left open inside an item stays open as it does now, and so does a paragraph. Guessing where inline styles should end is a different question, and changing it would alter results that have nothing to do with lists. Complete markup never has a list or item open beyond the one being closed, so the extra step finds nothing to do there.

Odd inputs need a defined answer. A start or value that is not a whole number becomes null through toIntOrNull, so counting goes on as if it were absent. A value renumbers its item and the ones after it: with a value of 7 on the second of three items the prefixes are "1.", "7." and "8.". An li with no list around it still becomes a bulleted item, because there is no list to ask for a prefix. An end tag with no open partner is still ignored.

Which attributes count depends on parseAttributes, which lowercases the names. I reuse it rather than writing another reader, so a numbered list understands the same attribute syntax as the unsupported tags already do. The pattern behind it probably accepts only quoted values; whether to widen it is a separate decision, because that would also change what unsupported elements carry.

Callers keep the same function and the same types. The area component's sample and the tests pass markup such as `Call <i>me</i> later`, which has no list in it and reads as before. MarketRichTextState exposes a prefix and probably takes it from the items, so it should start showing the right numbers on its own. It still has to be checked that nothing there depends on every item arriving with the default one.

Tests should pin the prefixes for a plain numbered list, one with a start, one with a value in the middle, and a nested list whose outer count resumes afterwards. They should also cover omitted li end tags in both kinds of list, an inner list ended by its outer one, and a list cut off by the end of the text, checking ranges, depths and element order each time. A case with complete bulleted markup should confirm that nothing moves there.

@@ -136,21 +136,71 @@
     private fun parseAttributes(raw: String): Map<String, String> =
       attribute.findAll(raw).associate { it.groupValues[1].lowercase() to it.groupValues[2] }
 
+    /** A tag whose end has not been reached yet; [prefix] is set for an item of a numbered list. */
+    private class OpenTag(val name: String, val start: Int, val rawAttributes: String, val prefix: String?) {
+      val attributes = parseAttributes(rawAttributes)
+      val isList = name == "ul" || name == "ol"
+      val isListPart = isList || name == "li"
+      private var nextNumber = attributes["start"]?.toIntOrNull() ?: 1
+
+      /** What a numbered list shows before its next item, numbered [value] if given; null for other tags. */
+      fun nextPrefix(value: Int?): String? {
+        if (name != "ol") return null
+        val number = value ?: nextNumber
+        nextNumber = number + 1
+        return "$number."
+      }
+    }
+
     /**
      * Reads the tags the editor knows (b, strong, i, em, u, a, ul, ol, li, p, div, br) into
      * elements over the text between them; other tags are kept as unsupported elements. Line
      * breaks in the source are layout only and are dropped.
+     *
+     * Numbered items count up from their list's "start", or from an item's own "value". A list or
+     * item without an end tag ends with the list or item around it, at the next item of the same
+     * list, or with the text.
      */
     fun fromHtml(html: String): RichText {
       val text = StringBuilder()
       val elements = mutableListOf<ElementRange>()
-      val open = ArrayDeque<Triple<String, Int, String>>()
+      val open = ArrayDeque<OpenTag>()
       var last = 0
       fun appendText(raw: String) {
         text.append(
           raw.replace("\n", "").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
             .replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&"),
         )
+      }
+      /** Ends the open tag at [index] here, and adds its element. */
+      fun close(index: Int) {
+        val closed = open.removeAt(index)
+        val start = closed.start
+        val end = text.length
+        val depth = (open.count { it.isList } - 1).coerceAtLeast(0)
+        elements += when (closed.name) {
+          "b", "strong" -> ElementRange.Bold(start, end)
+          "i", "em" -> ElementRange.Italics(start, end)
+          "u" -> ElementRange.Underline(start, end)
+          "a" -> ElementRange.Link(start, end, href.find(closed.rawAttributes)?.groupValues?.get(1))
+          "ul" -> ElementRange.BulletedList(start, end)
+          "ol" -> ElementRange.OrderedList(start, end)
+          "li" -> if (closed.prefix != null) {
+            ElementRange.OrderedListItem(start, end, depth, closed.prefix)
+          } else {
+            ElementRange.BulletedListItem(start, end, depth)
+          }
+          "p", "div" -> ElementRange.Paragraph(start, end)
+          else -> ElementRange.Unsupported(start, end, closed.name, closed.attributes)
+        }
+      }
+      /** Ends the lists and items opened after the tag at [index], innermost first. */
+      fun closeListTagsAfter(index: Int) {
+        while (true) {
+          val inner = open.indexOfLast { it.isListPart }
+          if (inner <= index) return
+          close(inner)
+        }
       }
       for (match in tag.findAll(html)) {
         appendText(html.substring(last, match.range.first))
@@ -159,34 +209,26 @@
         val name = rawName.lowercase()
         when {
           name == "br" -> elements += ElementRange.LineBreak(text.length)
-          closing.isEmpty() && selfClosing.isEmpty() -> open.addLast(Triple(name, text.length, attributes))
+          closing.isEmpty() && selfClosing.isEmpty() -> {
+            var prefix: String? = null
+            if (name == "li") {
+              val list = open.indexOfLast { it.isList }
+              closeListTagsAfter(list)
+              prefix = open.getOrNull(list)?.nextPrefix(parseAttributes(attributes)["value"]?.toIntOrNull())
+            }
+            open.addLast(OpenTag(name, text.length, attributes, prefix))
+          }
           closing.isEmpty() -> elements += ElementRange.Unsupported(text.length, text.length, name, parseAttributes(attributes))
           closing.isNotEmpty() -> {
-            val index = open.indexOfLast { it.first == name }
+            val index = open.indexOfLast { it.name == name }
             if (index < 0) continue
-            val (_, start, attrs) = open.removeAt(index)
-            val end = text.length
-            val lists = open.count { it.first == "ul" || it.first == "ol" }
-            val enclosingList = open.lastOrNull { it.first == "ul" || it.first == "ol" }?.first
-            elements += when (name) {
-              "b", "strong" -> ElementRange.Bold(start, end)
-              "i", "em" -> ElementRange.Italics(start, end)
-              "u" -> ElementRange.Underline(start, end)
-              "a" -> ElementRange.Link(start, end, href.find(attrs)?.groupValues?.get(1))
-              "ul" -> ElementRange.BulletedList(start, end)
-              "ol" -> ElementRange.OrderedList(start, end)
-              "li" -> if (enclosingList == "ol") {
-                ElementRange.OrderedListItem(start, end, (lists - 1).coerceAtLeast(0))
-              } else {
-                ElementRange.BulletedListItem(start, end, (lists - 1).coerceAtLeast(0))
-              }
-              "p", "div" -> ElementRange.Paragraph(start, end)
-              else -> ElementRange.Unsupported(start, end, name, parseAttributes(attrs))
-            }
+            if (open[index].isListPart) closeListTagsAfter(index)
+            close(index)
           }
         }
       }
       appendText(html.substring(last))
+      closeListTagsAfter(-1)
       return RichText(text.toString(), kotlinx.collections.immutable.persistentListOf<ElementRange>().addAll(elements))
     }
 
